A StoriesResponse read from a server reply loses its base template when it goes back out as JSON. fromJson fills widgetBaseTemplate from "config", but toJson writes only "widget" and "stories", so reading that JSON again cannot restore the template. toJson should also write "config", with the content the reply had, for any response built by fromJson, including one that has since passed through a Parcel. A response without a template, or one constructed directly, should still produce JSON without "config". Otherwise anything that relies on the JSON form silently falls back to having no template.

The two JSON directions in StoriesResponse do not match. fromJson passes the "config" object to WidgetBaseTemplate.fromJson and stores the result in widgetBaseTemplate, while toJson puts "widget" and "stories" into the new JSONObject and never mentions the template. Nothing fails at that moment. The loss only shows when somebody reads the JSON again and finds that the template has gone.

Take a reply with a widget, an empty "stories" array and a "config" object, written here as {"a":1} to stand for any content that the template parser accepts. fromJson gives a response with a non-null widgetBaseTemplate. Today toJson on that response returns an object with the keys "widget" and "stories" only. After the change the same call also returns "config" with {"a":1}, so a second fromJson has the same input for the template as the first one had.

The obvious repair would be to treat the template like the widget and call a toJson on it. The code here only relies on WidgetBaseTemplate having fromJson and a Parcelize creator, so whether it can write itself as JSON would still have to be checked. Even if it could, it would probably write only the fields it models. Keeping the source of "config" avoids both questions, and it also preserves any keys that the template class ignores.

I keep that source as a String and not as the JSONObject itself. A JSONObject is mutable and belongs to the reply that the caller passed in, so a later change to the reply could alter what the response writes. A String cannot change, it goes into a Parcel directly, and toJson can build a fresh JSONObject from it on every call. A caller who modifies the returned JSON therefore does not affect the response. The cost is one extra parse per toJson call, which seems acceptable for a configuration object.

The text should exist only together with a template. In fromJson I therefore take it after WidgetBaseTemplate.fromJson has returned a non-null value, inside the same lambda that receives templateJson. If the lambda receives null, no text is recorded and the response has neither a template nor a "config" entry. If the template parser throws, the text is not recorded either, and whatever parseJson does with the exception today remains its own business.

The next question is where the text lives. A fourth constructor parameter of the data class would become part of equals, the component functions and copy. Worse, copy with a different widgetBaseTemplate would carry the old text along and then write the wrong "config". A private property in the class body avoids this, because the constructor stays as it is and the text takes no part in equality. widgetBaseTemplate is a val, so the template reference on one instance cannot be swapped while the text stays behind.

That choice has a limit which I want to state in the property comment. An instance made by copy or by calling the constructor has no text, so its toJson leaves "config" out, exactly as every instance does now. Two equal responses can therefore differ in their JSON form. I prefer a missing entry to a stale one, since a stale entry would restore a template that the object does not hold. If WidgetBaseTemplate has mutable fields, a change made to them after parsing would not reach the text either; that is probably not how it is used, but it is worth a check.

Parcels need the same care. writeToParcel writes the flag 1 and then the template, and createFromParcel reads them back, so the template itself survives. The text would not, and a response that had been through a Parcel would lose "config" in toJson again. I write the text straight after the template, inside the branch where the template is present. writeString accepts null, so a directly constructed response with a template needs no additional flag.

For no widget, two stories and a template, the Parcel today holds 0, 1, 2, story, story, 1, template. With the change it holds the same sequence followed by one string, which is null when there is no source text. When the template is null, the last value is still the flag 0 and nothing follows it. The reader has to call readString in exactly the same branch, directly after the template, or everything read from the Parcel afterwards would be misaligned. The layout comment on writeToParcel must describe the extra value too.

The visible difference for callers is the extra "config" key in the result of toJson. It is the key that fromJson already reads, so the reader needs no new case for it, and JSON produced earlier without the key is handled as it is now. The HTTP service builds its result through StoriesResponse.fromJson, and the repository takes a nullable StoriesResponse; neither the signature of fromJson nor the type changes for them. Whether any code sends the output of toJson to a server that rejects unknown keys still has to be checked, though I consider it unlikely.

Tests should pin down the JSON round trip first: parse a reply with "config", call toJson, and compare the "config" object with the input, including a key that the template does not model. The comparison should look at the parsed content and not at the text, because key order and number formatting are not part of the promise. A second test should change the returned JSON, call toJson again and expect the original content.

The remaining cases concern Parcels and absence. A parsed response written to a Parcel and read back should still produce "config". A response constructed directly with a template should come back from a Parcel with that template and produce no "config" entry. A response with a null template should do the same with null. Writing another value after the response in the same Parcel and reading it back correctly would show that both sides consume the same amount of data.

@@ -2,7 +2,9 @@
  * Holds a widget, its stories and a base template taken from a server reply, and carries them
  * through JSON and through Android Parcels. fromJson hands each part to the parser of Widget,
  * Story or WidgetBaseTemplate. writeToParcel and Creator.createFromParcel put a 1/0 presence flag
- * before each nullable part so that null survives the round trip.
+ * before each nullable part so that null survives the round trip. The JSON text of "config" is kept
+ * next to the template that was parsed from it, and travels through Parcels with it, so that toJson
+ * can write "config" back as the server sent it.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -18,6 +20,16 @@
     var stories: List<Story>? = listOf(),
     val widgetBaseTemplate: WidgetBaseTemplate?
 ) : Parcelable {
+    /**
+     * JSON text of the "config" object that widgetBaseTemplate was parsed from, or null when there
+     * is no template or when it was handed to the constructor directly.
+     *
+     * It stays out of the constructor on purpose. There it would take part in equals, and copy
+     * with another template would keep the text of the old one. An instance made by copy has no
+     * text, so its toJson leaves "config" out.
+     */
+    private var configJson: String? = null
+
     companion object {
         /**
          * Throws JSONException when "stories" is missing or is not an array, or when an element is
@@ -27,7 +39,9 @@
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): StoriesResponse {
-            return StoriesResponse(
+            // Kept as text and not as the JSONObject, which the caller could still modify.
+            var configText: String? = null
+            val response = StoriesResponse(
                 CalbedexMeJsonParser.parseJson(json, "widget") { widgetJson: JSONObject? ->
                     widgetJson?.let { Widget.fromJson(it) }
                 },
@@ -42,9 +56,14 @@
                     }
                 },
                 CalbedexMeJsonParser.parseJson(json, "config") { templateJson: JSONObject? ->
+                    // The text is taken only after the template has parsed, so that there is never
+                    // a text without a template.
                     templateJson?.let { WidgetBaseTemplate.fromJson(it) }
+                        ?.also { configText = templateJson.toString() }
                 }
             )
+            response.configJson = configText
+            return response
         }
 
         @JvmField
@@ -57,6 +76,12 @@
             // JSONObject.put with a null value removes the key, so a null widget leaves no
             // "widget" entry at all rather than a JSON null.
             it.put("widget", widget?.toJson())
+            // "config" is rebuilt from its source text, so keys that the template does not model
+            // are kept as well. Each call parses the text anew, and changes to the returned object
+            // do not reach this response. Without a source text there is no "config" entry.
+            configJson?.let { text ->
+                it.put("config", JSONObject(text))
+            }
             // A null stories list is written as an empty array, so the JSON does not tell null
             // apart from empty.
             it.put("stories", JSONArray().also { stories ->
@@ -74,9 +99,10 @@
     }
 
     /**
-     * Layout is a flag and then the widget's fields, a flag, a count and each story, then a flag
-     * and the template. Example: no widget, two stories and a template give 0, 1, 2, story, story,
-     * 1, template.
+     * Layout is a flag and then the widget's fields, a flag, a count and each story, then a flag,
+     * the template and the JSON text of the template. The text is a string that may be null, and it
+     * is written only when the template is. Example: no widget, two stories and a template give
+     * 0, 1, 2, story, story, 1, template, text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (widget == null) {
@@ -101,6 +127,8 @@
         } else {
             out.writeInt(1)
             widgetBaseTemplate!!.writeToParcel(out, flags)
+            // writeString accepts null, so a template without a source text needs no extra flag.
+            out.writeString(configJson)
         }
     }
 
@@ -132,7 +160,12 @@
                 // Parcelize creator, and neither adds a class header, so the two stay aligned.
                 tmpWidgetBaseTemplate = kotlinx.parcelize.parcelableCreator<WidgetBaseTemplate>().createFromParcel(parcel)
             }
-            return StoriesResponse(tmpWidget, tmpStories, tmpWidgetBaseTemplate)
+            val response = StoriesResponse(tmpWidget, tmpStories, tmpWidgetBaseTemplate)
+            // The text follows the template in the Parcel and is there only if the template is.
+            if (tmpWidgetBaseTemplateNotNull != 0) {
+                response.configJson = parcel.readString()
+            }
+            return response
         }
 
         override fun newArray(size: Int): Array<StoriesResponse?> {
